When a stored quote is opened for editing, any product that cannot be turned into a cart product is silently left out of the cart. The user then edits a quote with fewer products than the original and has no hint that something is missing.

The screen that starts the edit should learn how many of the quote's products would be missing, out of how many, and be able to call the edit off before the cart is stored. If it calls the edit off, loading must still end. Callers that don't use this must keep today's behaviour.

The product list of the cart comes from `convertOrderProductToOrderProductCartV2`, followed by `?.filterNotNull()?.toMutableList()`. The null filter tells me that the conversion can return null for a single product, and the safe call on its result tells me that it can also return null as a whole. In both cases the function simply continues. The cart is stored by `addCartTransaction`, loading stops, and `_startEditQuote` receives the cart, whatever was lost on the way.

For an ordinary cart that might be tolerable, but here the cart stands for a quote that already exists. If the user edits it and saves, the missing products probably disappear from the quote itself. This function has both the quote's list and the converted list at hand, so this is the natural place to compare them.

I want the caller to decide, not this function. Refusing to edit whenever a product is missing would break callers that live with the partial cart today, and a fixed message here would tie a coroutine to the user interface. So the caller can hand in a suspending function that receives the two counts and returns a Boolean. It suspends because the obvious use is a dialog whose answer arrives later. Its default returns true, so a call with the existing three arguments still goes on with the remaining products as it does now.

A plain notification after the cart is stored would be simpler, but it comes too late: by then `addCartTransaction` has run and the edit is about to start. Asking right after the conversion, before the client is set on the cart, means a refusal leaves only an unused object in memory. The question also runs in the caller's own context, because the switch to `Dispatchers.IO` comes later, so a caller on the main dispatcher can show a dialog directly.

Take a quote with three products, one of which converts to null. Today `cartProducts` holds two entries and the edit starts without a word. With the new lines `totalProducts` is 3, `cartProducts?.size` is 2, and the caller is asked with 1 missing out of 3. If it returns true, the same two entries go into the cart. If it returns false, `model.stopLoading()` runs and the function returns, so neither `addCartTransaction` nor `_startEditQuote` is reached.

If the conversion returns null for those three products, `cartProducts` is null and today that null goes straight on to the cart. The count has to treat a null result as zero products carried over, which gives 3 missing out of 3. I keep passing the null on when the caller agrees, because replacing it with an empty list could change what the cart does with it. The present comment only mentions a missing product list as the source of that null, so I extend it to cover a failed conversion too.

Some cases must not raise the question at all. A quote without a product list has a total of 0, and so has one with an empty list, so nothing can be missing. A quote whose products all convert gives a difference of 0. I also keep the difference from going below zero: should the conversion ever return more entries than it was given, a negative count would mean nothing to a caller. This small calculation goes into a private function, so the main flow only reads the result.

Loading is still on while the caller makes up its mind, since this function only ever stops it. A caller that shows a dialog has to check that its loading indicator doesn't cover it. I prefer that to stopping loading early, because loading would then be off while the cart is being stored after a yes. If the coroutine is cancelled during the wait, the cart has not been stored.

Tests should pin down four things. With one of three products unconvertible, the function passed in receives 1 and 3. On false, loading stops, no cart is stored and no edit event is sent. On true, and equally with the default, the cart keeps the two remaining products and the edit starts. Finally, a complete conversion, an empty list and a missing list never trigger the question, while a conversion that returns null as a whole reports every product as missing.

@@ -12,14 +12,26 @@
 import pe.quadeto.gestiona.invoicing_quotes.info.detailQuote.DetailInvoicingQuoteViewModel
 
 /**
+ * Decides whether a quote is still edited although some of its products cannot be carried over to
+ * the cart. Receives the number of missing products and the number of products in the quote, and
+ * returns false to call the edit off.
+ */
+typealias ConfirmMissingProducts = suspend (missing: Int, total: Int) -> Boolean
+
+/**
  * Coroutine: Build an [InvoicingQuoteOrderCart] for editing from the cached quote
  * (client data, products, payment, delivery), run [addCartTransaction] on the IO
  * dispatcher and then start editing the quote.
+ *
+ * When products of the quote cannot be carried over to the cart, [confirmMissingProducts] is asked
+ * before the cart is stored. If it returns false, only the loading state is cleared. By default the
+ * edit goes on with the remaining products.
  */
 suspend fun saveEditQuoteCoroutine(
     model: DetailInvoicingQuoteViewModel,
     paymentOptions: List<SpinnerType>,
     deliveryOptions: List<SpinnerType>,
+    confirmMissingProducts: ConfirmMissingProducts = { _, _ -> true },
 ) {
     // Without a cached quote there is nothing to edit, so only the loading state is cleared and no
     // cart is created.
@@ -42,12 +54,22 @@
         currentDate,
     )
 
-    // Stays null when the cache holds no product list, and that null is then passed to
-    // listOrderProductCart.
-    val cartProducts = cache.listOrderProducts?.let { products ->
+    // Stays null when the cache holds no product list or the conversion returns null, and that null
+    // is then passed to listOrderProductCart.
+    val quoteProducts = cache.listOrderProducts
+    val cartProducts = quoteProducts?.let { products ->
         products.convertOrderProductToOrderProductCartV2(
             cart.id, model.getIsTypeNRUS(), model.taxType,
         )?.filterNotNull()?.toMutableList()
+    }
+
+    // Products without a cart product would vanish from the edited quote, so the caller may call
+    // the edit off here, while the cart is not stored yet.
+    val totalProducts = quoteProducts?.size ?: 0
+    val missingProducts = countMissingProducts(totalProducts, cartProducts?.size)
+    if (missingProducts > 0 && !confirmMissingProducts(missingProducts, totalProducts)) {
+        model.stopLoading()
+        return
     }
 
     // The first parameter of createClient keeps its default value.
@@ -73,3 +95,10 @@
     model.stopLoading()
     model._startEditQuote.setValue(cart)
 }
+
+/**
+ * Number of the [total] quote products that have no cart product. A null [carriedOver] means that
+ * there is no converted list at all, so every product counts as missing.
+ */
+private fun countMissingProducts(total: Int, carriedOver: Int?): Int =
+    (total - (carriedOver ?: 0)).coerceAtLeast(0)
